The "select network" picker in the settings screen lists scan results exactly as the phone returns them. Hidden networks show up as blank rows, and the same network appears once for every access point that broadcasts it. Nothing is ordered, so the network the camera already uses can be buried anywhere in the list. When the scan finds nothing, the user gets an empty list with only a No button.

The picker should show each usable network once, strongest first, with the camera's current network on top. When nothing usable is found, it should go straight to typing the network name.

Today showNetworkPicker asks the WifiManager for a scan, then reads getScanResults right away. It copies every ScanResult's SSID into an array in the order the platform returns them, and hands that array both to the dialog's item list and to WifiSsidSelectListener. The method's own comment already admits the weakness: startScan is asynchronous, and the list "can be empty or hold repeated or blank names". Nothing in the method does anything about it. That is the gap I want to close, and it sits squarely in what this screen is for: pointing the camera's client Wi-Fi at a network.

Blank names come from hidden networks, which report an empty SSID. Repeats come from mesh systems and multi-band routers, where several access points broadcast the same name, and each one is a separate ScanResult. Tapping a blank row would send an empty network name through WifiSsidSelectListener, which is never what the user wants. Tapping either of two identical rows does the same thing, so the duplicate is just noise. The raw order also carries no meaning.

My plan is to move the turning of scan results into names into a small helper next to showNetworkPicker. It takes the scan list and the name of the network the device is currently set to. It drops null or whitespace-only SSIDs and keeps each name once. It orders the names by signal level, strongest first, and moves the device's current network to the front if it was seen. The picker then uses that array for both the items and the listener, exactly as now. The listener maps a tapped position back to a name through the same array, so the mapping stays correct without touching the listener.

For the current network I read GetInfo(SwProtocolCodes.SWDev_SP_WIFI_SSID), the same value refreshPreferences already puts into the client_select_network summary. I am not certain of the declared return type of GetInfo; it is passed to setSummary, so it is a CharSequence or an int. I store it in an Object and call toString, treating null as an empty string, so the code compiles whatever the exact type is. An empty current name never matches anything, because blank SSIDs were already filtered out.

For ordering and de-duplication I considered sorting the ScanResult list with a Comparator. The file keeps its callbacks in named classes rather than anonymous ones, though, and I only need a handful of entries. Instead I keep two parallel lists, names and levels, and insert each result at its sorted position as I go. When a name is already present, I keep the stronger reading: a weaker or equal duplicate is skipped, and a stronger one removes the old entry before being inserted afresh. The insertion walks past entries whose level is greater than or equal to the new one, so entries with the same level keep their scan order. Levels are dBm values where −50 is stronger than −70, so a plain numeric comparison is correct. One detail matters with the Integer list: the removal must use an int index, not an Integer object, and indexOf returns an int, so levels.remove(known) removes by position.

Here is a concrete case. Suppose the scan returns Home at −70, a blank SSID at −40, Home again at −50 and Cafe at −60, and the device is set to Cafe. The present loop produces four rows: "Home", "", "Home", "Cafe". With the helper, Home at −70 goes in first. The blank is skipped. Home at −50 is stronger, so it replaces the earlier entry. Cafe at −60 lands after Home, giving Home, Cafe. Cafe is then the current network at index 1, so it moves to the front, and the picker shows Cafe, Home.

The empty case needs its own answer. Today an empty scan, or one holding only hidden networks, builds a dialog with a title, no items and only the No button. That button goes through DismissAndShowDialogListener, which opens showInputDialog(2001), the manual network-name entry. So the screen already has a manual fallback; it just makes the user press No on a useless dialog to reach it. When the helper returns no names, I call showInputDialog(dialogNetwork) directly and return null. That dialog has the change_network title and a plain text field, and it is the same path the No button takes, so whatever the confirm listener does with id 2001 stays unchanged.

With a scan that yields only a blank SSID, the present code shows one empty row. The new code skips the list and opens the input dialog titled with change_network.

The helper also treats a null scan list as empty. On some platform releases getScanResults can probably return null, for example while Wi-Fi is off. The present code would then throw at scanResults.size() inside the picker. Since the helper loops over the list anyway, accepting null there costs one condition and routes that situation to manual entry as well. This is part of the empty-list behaviour rather than a separate guard.

What stays the same: the method still clears dialog first and still returns null. The title, the No button with DismissAndShowDialogListener, the show and cancel listeners, and the call to startScan before reading results are all unchanged. WifiSsidSelectListener still receives exactly the array shown, so position i in the list is name i in its array. In the empty case, dialog ends up holding the input dialog built by showInputDialog, which also clears the field first. That matches what the field's comment says: it holds the input or network dialog last shown.

Comments need to follow. The showNetworkPicker comment currently says the list can be empty or hold repeated or blank names. After the change that is false, so I rewrite it to describe the filtering, the ordering and the fallback, while keeping the note that results may come from an earlier scan. The comment on the dialog ids says 2001 doubles as the reset confirmation's showDialog id. I extend it to say the picker also opens 2001 for typing a name when the scan offers nothing. The click branch for client_select_network gets a short note that it may end in manual entry instead of the list.

The only new import is java.util.ArrayList; List is already imported. The helper is package-private rather than private, so a test in the same package can reach it, the same way formatMemorySize is exercised directly today. I name it for what it returns.

A test should pin down five things. Blank and null SSIDs never appear. A repeated name appears once, with its strongest reading deciding its position. Equal levels keep scan order. The current network moves to index 0 only when it is in the results, and an unknown current name leaves the order alone. An empty or null input should yield a zero-length array, which is what sends the picker to manual entry. Building ScanResult objects on the plain JVM is probably awkward, because its public constructor is not available there. Such a test likely needs a framework-backed runner or reflection to create instances and set SSID and level, and that still has to be checked against the existing test setup.

@@ -30,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Ids passed to showInputDialog to pick title and keyboard; 2001 is also the showDialog id
-     * that onCreateDialog turns into the reset confirmation.
+     * that onCreateDialog turns into the reset confirmation. showNetworkPicker also opens 2001
+     * for typing a network name when its scan offers nothing to pick.
      */
     final private int dialogWifiPassword = 2000;
     final private int dialogNetwork = 2001;
@@ -450,9 +452,10 @@
 
 	/**
 	 * Lists SSIDs from WifiManager's latest scan results. startScan is asynchronous, so the list
-	 * may come from an earlier scan and can be empty or hold repeated or blank names.
-	 * WifiSsidSelectListener gets the same array to map the tapped position back to a name; the
-	 * method always returns null.
+	 * may come from an earlier scan. collectNetworkNames drops blank names, keeps each name once,
+	 * puts stronger signals first and the device's current network on top. When no name is left
+	 * the manual network entry opens instead of an empty list. WifiSsidSelectListener gets the
+	 * same array to map the tapped position back to a name; the method always returns null.
 	 */
 	public String showNetworkPicker() {
 		dialog = null;
@@ -464,9 +467,14 @@
 		wifiManager.startScan();
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 
-		String[] networks = new String[scanResults.size()];
-		for (int i = 0; i < scanResults.size(); i++) {
-			networks[i] = scanResults.get(i).SSID;
+		Object currentInfo = MainViewActivity.wifiClient.GetInfo(SwProtocolCodes.SWDev_SP_WIFI_SSID);
+		String currentNetwork = currentInfo == null ? "" : currentInfo.toString();
+		String[] networks = collectNetworkNames(scanResults, currentNetwork);
+
+		// Nothing usable to pick from: go straight to typing the name, as the No button does.
+		if (networks.length == 0) {
+			showInputDialog(dialogNetwork);
+			return null;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -484,6 +492,48 @@
 	}
 
 
+
+	/**
+	 * Turns scan results into the names offered by showNetworkPicker. Null and blank SSIDs, as
+	 * sent by hidden networks, are dropped; a name seen more than once keeps its strongest level;
+	 * names are ordered by level, strongest first, with equal levels in scan order; and
+	 * currentNetwork moves to the front when it was seen. A null list gives an empty array.
+	 */
+	String[] collectNetworkNames(List<ScanResult> scanResults, String currentNetwork) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> levels = new ArrayList<Integer>();
+
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				String ssid = result.SSID;
+				if (ssid == null || ssid.trim().length() == 0) {
+					continue;
+				}
+				int known = names.indexOf(ssid);
+				if (known >= 0) {
+					if (result.level <= levels.get(known)) {
+						continue;
+					}
+					names.remove(known);
+					levels.remove(known);
+				}
+				int position = 0;
+				while (position < levels.size() && levels.get(position) >= result.level) {
+					position++;
+				}
+				names.add(position, ssid);
+				levels.add(position, result.level);
+			}
+		}
+
+		int current = names.indexOf(currentNetwork);
+		if (current > 0) {
+			names.remove(current);
+			names.add(0, currentNetwork);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Builds a one-field dialog whose title and keyboard depend on id: email and phone get their
@@ -587,6 +637,7 @@
 			showDialog(2013);
 
 		} else if (preference.getKey().equalsIgnoreCase("client_select_network")) {
+			// Opens the network list, or the manual name entry when the scan found no usable name.
 			showNetworkPicker();
 
 		} else if (preference.getKey().equalsIgnoreCase("client_password")) {
